The HTTP response cache can store and read an entry but cannot drop one. Once a response is saved under a key, it is served to every later read until the LRU evicts it, which only happens once the cache grows past its size limit. A caller that knows a cached response is stale or wrong, for example after the user changes data the response depends on, has no way to get rid of it. The deprecated clearCache does not help because it works on a database table, not on this disk cache.

Callers need a way to remove the cached response for a single key. It should be usable both directly and in the background, like saving is today, and the direct form should report whether an entry was actually removed.

Right now the manager writes through syncSaveCacheBy, which hashes the key with StringUtils.md5, opens an editor, writes index 0 and commits. It reads through getCache, which hashes the key the same way and takes a snapshot. Nothing calls DiskLruCache.remove, so a saved entry lives until eviction. The only eviction is the LRU one driven by RESOURCE_HTML_MAX_SIZE, 10,485,760 bytes. For a small JSON response in a lightly used cache, that can take a very long time. clearCache is no substitute, since the class header comment says it deletes database rows and not disk cache entries.

I want to add a synchronous removal, syncRemoveCache(String key), and an asynchronous wrapper, asyncRemoveCache(String key), that mirror the existing save pair. The synchronous one hashes the key with the same StringUtils.md5 call that save and get use. That matters, because DiskLruCache entry names are the hashes and not the raw keys. Removing by the raw key would fail to match anything, and would likely be rejected by the library's key validation for a full URL anyway.

I make the synchronous method synchronized on the manager, like syncSaveCacheBy. DiskLruCache.remove refuses an entry that has an open edit and returns false in that case. Because syncSaveCacheBy holds the same lock from edit to commit or abort, no edit started by this manager can be open while a removal runs. So a removal racing a save from the same manager either happens wholly before the save or wholly after it. The method returns the boolean from DiskLruCache.remove: true when an entry existed and was dropped, false when there was nothing to drop. It also returns false when diskCache is null, when the key is empty, or when remove throws IOException. The IOException is printed the way syncSaveCacheBy prints its own.

A thought I had was to use a void return to match syncSaveCacheBy. But the caller here often wants to know whether a stale entry was actually present, and the library already hands us that answer for free. The null-cache case returns false rather than throwing. That follows the early returns elsewhere in the class. I do not copy getCache's empty-string-for-no-cache quirk because it has no meaning for a boolean.

The asynchronous variant follows asyncSaveCache exactly. It returns early on an empty key, then runs syncRemoveCache on Schedulers.io() through Observable.just and an Action1, with no completion signal. One consequence deserves a comment in my head rather than in the code. An asyncSaveCache and an asyncRemoveCache for the same key issued back to back are not ordered relative to each other, because each subscribes separately on the io scheduler. Callers that need ordering should use the synchronous forms. That is the same guarantee asyncSaveCache already offers, so I am not introducing a new hazard.

As an example, take a key "http://host/api?a=1" saved with the value "{\"x\":1}". Today getCache on that key returns "{\"x\":1}" indefinitely, and there is no call that makes it return null short of filling the cache. With the change, syncRemoveCache on that key returns true. The next getCache gets a null snapshot and returns null, so syncGetJsonCache would post a callback with a null object and a null string. A second syncRemoveCache on the same key returns false, since the entry is gone. syncRemoveCache("") returns false without touching the cache.

Nothing about existing behaviour changes. getCache, syncGetJsonCache, syncSaveCacheBy, asyncSaveCache and clearCache keep their signatures and results, so the existing callers in the request helper and the data provider compile and behave as before. The stored format is untouched, since removal only deletes entries the library already knows about. The class header comment describes how writes go through the cache, so I extend it to mention the two removal paths. It would otherwise be incomplete about how entries leave the cache besides LRU eviction.

A test should pin down several cases against a real cache directory. Save, remove and get should give null, and the remove should return true. Removing an absent key should return false. An empty key should return false. Save after remove should make the new value readable again, which shows the entry slot is reusable.

@@ -4,7 +4,8 @@
  * posted back through a Handler. The singleton opens the cache once in its constructor; if the
  * directory or the open fails, diskCache stays null and reads and writes return early. Writes go
  * through the synchronized syncSaveCacheBy, called directly or through asyncSaveCache on the IO
- * scheduler. clearCache deletes rows from a database table, not entries of the disk cache.
+ * scheduler; single entries are dropped the same way through syncRemoveCache or asyncRemoveCache.
+ * clearCache deletes rows from a database table, not entries of the disk cache.
  */
 package com.m4399.framework.manager.cache;
 
@@ -120,6 +121,20 @@
             @Override
             public void call(String s) {
                 syncSaveCacheBy(s,value);
+            }
+        });
+    }
+
+    public void asyncRemoveCache(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Like asyncSaveCache, the removal runs on the RxJava io scheduler without a completion
+        // signal, so it is not ordered against an asyncSaveCache of the same key.
+        Observable.just(key).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                syncRemoveCache(s);
             }
         });
     }
@@ -258,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * 删除该key的缓存
+     *
+     * @param key key
+     * @return true when an entry existed for the key and was removed
+     */
+    public synchronized boolean syncRemoveCache(String key) {
+        // DiskLruCache.remove refuses an entry with an open edit; saving holds this same lock from
+        // edit to commit, so no edit from this manager is open while removing.
+        if (diskCache == null) return false;
+        if (TextUtils.isEmpty(key))
+            return false;
+        String resultKey = StringUtils.md5(key);
+        try {
+            return diskCache.remove(resultKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
